The adjustment handling in this shape renderer depends on how many entries the element carries and in what order, not on their keys. Two entries in descending key order zero every width. Three entries fill the slots in list order whatever their keys. Four or more discard all adjustments. An element with no entries inherits widths from whatever this renderer painted before. Any single unknown key overwrites the third width.

Each width should instead be taken from the entry whose key names it (327, 328 or 329), falling back to its default. Order and count should not matter, and other keys should be ignored. This way the same adjustments always produce the same shape.

Today paintAll picks the three widths that go into ChartModel2 through a switch on `this.element.pattern.items.size()`. Each case has its own rules. With one entry, key 327 fills slot 0, key 328 fills slot 1, and anything else fills slot 2. With two entries, only the ascending pairs 327/328, 327/329 and 328/329 are recognised, and every other pair sets the widths to {0, 0, 0}. With three entries the keys are never looked at and the values go in by list position. Any other count resets to {13000, 19400, 7200}. When the list is empty the whole block is skipped, so `widths` keeps its previous value.

The cause is that the code lists key combinations one by one instead of treating each entry as a statement about one slot. The keys already say which slot they mean: 327, 328 and 329 are the same numbers the `segments` table uses as adjustment references. So the list position and the list size carry no information the renderer needs. Because each case is written out by hand, order, count and unknown keys behave differently from case to case.

Some concrete inputs show the problems. Take entries 329→5000 followed by 327→11000. The two-entry case matches none of its branches and the model is built with widths {0, 0, 0}, which collapses the shape. With resolution by key, the same input gives {11000, 19400, 5000}. Another input is a single entry keyed 330 with value 4000. Today the else branch sends it to slot 2 and produces {13000, 19400, 4000}. Under the new rule the key names no slot, so the result is the defaults {13000, 19400, 7200}.

The three-entry case is the most misleading one. Entries 329→6000, 328→18000, 327→12000 today give {6000, 18000, 12000}, which is the opposite of what the keys say. Keyed resolution gives {12000, 18000, 6000}. The same code also quietly accepts three entries with keys the shape does not know.

The carry-over on an empty list comes from `widths` being an instance field that is only written inside the `size() > 0` branch. Suppose a RenderPass instance is painted once with widths taken from an element that had adjustments, and is then painted again after those adjustments are cleared. The second paint reuses the old widths. The field comment even describes this as deliberate. I don't think any caller relies on it: it ties the output of one paint to the history of the instance, when it should depend only on the element being painted. After this change every paint starts from the defaults.

My approach is one private method, resolveWidths. It clones a default array and walks every entry in the list. For each entry it compares the key against 327 plus each slot index and writes the parsed value into the slot that matches. paintAll then only needs `this.widths = resolveWidths();`, and the whole switch goes away. That also removes the `svh`, `svk` and `svs` locals and the repeated parsing code that appeared in seven branches.

I do the slot matching by comparing `entry.getKey() == FIRST_ADJUST_KEY + slot`, not by computing `getKey() - 327` and using the result as an index. The existing code only uses getKey() in `==` comparisons against int literals. Keeping that exact form means the comparison compiles whether the key is an int, a short, a long or a boxed Integer. The subtraction approach would need to know the type.

I considered fixing the individual cases instead: adding the descending pairs to the two-entry case, checking keys in the three-entry case, and so on. The number of combinations grows quickly, and every new branch is one more place where order or count could leak through. A single loop that handles one entry at a time makes the behaviour the same for any count, which is what the task asks for. I also considered deleting the `widths` field and using a local. The field is private, but I keep it and reassign it on every paint. That keeps the structure small and avoids depending on anything outside this class.

The defaults move into a private static final array, DEFAULT_WIDTHS, together with FIRST_ADJUST_KEY set to 327. Those are the only places the numbers 13000, 19400, 7200 and 327 now appear outside the static tables. resolveWidths always clones the constant, so nothing can write into the shared defaults. The field initialiser also clones it, so a fresh instance still holds {13000, 19400, 7200} before its first paint, as it does today.

For duplicate keys the natural rule of a loop applies: the later entry wins. For example, 328→15000 followed by 328→17000 gives {13000, 17000, 7200}. Today the same pair fails every two-entry branch and gives {0, 0, 0}. Keys outside 327 to 329 are skipped and leave their slot at the default. This is where the single-entry case changes behaviour on purpose: an unknown key no longer reaches slot 2.

Some things stay as they are. Values are still parsed with NumberParser.toInt on getValue(). Each list item is still cast to PathEntry, so a list holding something else fails the same way it does now. The inputs that already worked keep their results. A single 328→20000 still gives {13000, 20000, 7200}. Ascending pairs give what they give now. Three entries in 327, 328, 329 order give the same array as before. An element with no entries on a fresh instance still gets the defaults.

Several comments have to be corrected along with the code. The file header says "up to three adjustment entries". The comment on the `widths` field describes the carry-over. The class Javadoc only mentions passing widths along. The comment above the old block said the keys override the defaults, which the old cases did not consistently do, and it now describes the new rule. The inline comments about dispatch on count, ascending order, zeroing and list-order filling go away together with the code they described.

A test should pin down several things. An empty list gives the defaults, even right after a paint that used non-default widths on the same instance. A single entry for each of 327, 328 and 329 overrides only its own slot. The pairs 329/327 and 328/327 resolve the same as their ascending versions. Three entries in reverse key order land by key. Four entries, including an unknown key such as 330, apply the known keys and ignore the rest. A repeated key takes the last value. Each of these can be checked through the widths handed to ChartModel2.

@@ -1,5 +1,5 @@
 /*
- * Paints one shape element by turning up to three adjustment entries into a width array and
+ * Paints one shape element by turning the adjustment entries keyed 327 to 329 into a width array and
  * combining it with the static tables into a ChartModel2 on a 21600 grid. That model goes to a
  * ChartRenderer along with the element's bounds, colors and rotation. Canvas state is saved before
  * drawing and restored after the element's text is painted.
@@ -13,15 +13,26 @@
 
 /**
  * The static tables are passed unchanged to ChartModel2 together with widths, on a 21600 by 21600
- * grid.
+ * grid. The widths are resolved afresh on every paint from the defaults and the element's
+ * adjustment entries.
  */
 class RenderPass extends ShapeRenderer {
 
 	/**
-	 * Instance field that paintAll reads when it builds the model; with no adjustment entries it
-	 * keeps whatever an earlier call assigned, which is the defaults on a fresh instance.
+	 * Adjustment key of the first width slot; keys 327, 328 and 329 name slots 0, 1 and 2.
 	 */
-	private int[] widths = new int[] { 13000, 19400, 7200 };
+	private static final int FIRST_ADJUST_KEY = 327;
+
+	/**
+	 * Widths used for every slot that no adjustment entry names.
+	 */
+	private static final int[] DEFAULT_WIDTHS = new int[] { 13000, 19400, 7200 };
+
+	/**
+	 * Instance field that paintAll reassigns on every call from the defaults and the element's
+	 * adjustment entries, so nothing carries over from an earlier paint.
+	 */
+	private int[] widths = DEFAULT_WIDTHS.clone();
 	/**
 	 * The static tables are shared by every instance and are never written in this class.
 	 */
@@ -109,82 +120,9 @@
 
 		this.canvas.setHint(4, true);
 
-		int svh = 0;
-
-		// Adjustment values keyed 327, 328 and 329 override the default widths
-		if (this.element.pattern.items.size() > 0) {
-			// Dispatch is on the entry count; counts above three reset the widths to the defaults.
-			switch (this.element.pattern.items.size()) {
-			case (1) : {
-
-				// A single entry replaces the slot its key names: key 328 with a value parsing to
-				// 20000 gives {13000, 20000, 7200}.
-				if (((PathEntry) this.element.pattern.items.get(0)).getKey() == 327) {
-					svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-					this.widths = new int[] { svh, 19400, 7200 };
-
-				} else if (((PathEntry) this.element.pattern.items.get(0)).getKey() == 328) {
-					svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-					this.widths = new int[] { 13000, svh, 7200 };
-				} else {
-					// Any key other than 327 or 328, not only 329, lands in the third slot.
-					svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-					this.widths = new int[] { 13000, 19400, svh };
-				}
-			}
-
-				break;
-			case (2) : {
-
-				// Two entries must come in ascending key order; keys 329 then 327, for example,
-				// match no branch.
-				if ((((PathEntry) this.element.pattern.items.get(0)).getKey() == 327)
-						&& (((PathEntry) this.element.pattern.items.get(1)).getKey() == 328)) {
-					svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-					int svk = NumberParser.toInt(((PathEntry) this.element.pattern.items
-							.get(1)).getValue());
-					this.widths = new int[] { svh, svk, 7200 };
-				} else if ((((PathEntry) this.element.pattern.items
-						.get(0)).getKey() == 327)
-						&& (((PathEntry) this.element.pattern.items
-								.get(1)).getKey() == 329)) {
-					svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-					int svk = NumberParser.toInt(((PathEntry) this.element.pattern.items
-							.get(1)).getValue());
-					this.widths = new int[] { svh, 19400, svk };
-				} else if ((((PathEntry) this.element.pattern.items
-						.get(0)).getKey() == 328)
-						&& ((PathEntry) this.element.pattern.items
-								.get(1)).getKey() == 329) {
-					svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-					int svk = NumberParser.toInt(((PathEntry) this.element.pattern.items
-							.get(1)).getValue());
-					this.widths = new int[] { 13000, svh, svk };
-				} else {
-					// Unmatched pairs zero all three widths rather than keep the defaults.
-					this.widths = new int[] { 0, 0, 0 };
-				}
-
-			}
-				break;
-			case (3) : {
-				// With three entries the keys are ignored and the values fill the slots in list
-				// order.
-				svh = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(0)).getValue());
-				int svk = NumberParser.toInt(((PathEntry) this.element.pattern.items
-						.get(1)).getValue());
-				int svs = NumberParser.toInt(((PathEntry) this.element.pattern.items
-						.get(2)).getValue());
-				this.widths = new int[] { svh, svk, svs };
-
-			}
-				break;
-			default : {
-				this.widths = new int[] { 13000, 19400, 7200 };
-			}
-			}
-
-		}
+		// Adjustment values keyed 327, 328 and 329 override the default widths slot by slot,
+		// regardless of how many entries there are or in which order they come.
+		this.widths = resolveWidths();
 
 		// The model is rebuilt on every paint so it picks up the widths chosen above.
 		ChartModel2 shape =
@@ -233,4 +171,23 @@
 
 	}
 
+	/**
+	 * Builds the width array for the current element. Every slot starts at its default and each
+	 * adjustment entry keyed 327, 328 or 329 overrides the slot its key names, whatever the number
+	 * or order of the entries. Entries with any other key are ignored, and when a key repeats the
+	 * later entry wins.
+	 */
+	private int[] resolveWidths() {
+		int[] resolved = DEFAULT_WIDTHS.clone();
+		for (int i = 0; i < this.element.pattern.items.size(); i++) {
+			PathEntry entry = (PathEntry) this.element.pattern.items.get(i);
+			for (int slot = 0; slot < resolved.length; slot++) {
+				if (entry.getKey() == FIRST_ADJUST_KEY + slot) {
+					resolved[slot] = NumberParser.toInt(entry.getValue());
+				}
+			}
+		}
+		return resolved;
+	}
+
 }
